Once a caller has claimed a pending ad load, the claim cannot be taken back. If that caller stops caring before the load finishes, for example because the request it served has gone away, the completion step still sees the claim as taken. It hands the ad to a future that nobody reads, and the ad never reaches the pool. Claimers need a way to give up a claim while the load is still running, so that the ad goes back to the pool instead of being wasted. Callers also need a way to ask whether a claim could still succeed.

The completion step chained onto the ad load runs under the object's monitor. It sets `loaded`, calls `adLoader.onLoaded(ad)`, and then branches on `claimed`. If nobody has claimed the ad, it goes to the pool with `pool.put(keyValuePair.getKeyEquality(), ad)` and the future resolves to null. Otherwise the future resolves to a `LoaderConfigPair` built from `ad.ad` and the key. `claim` sets `claimed = true` only while `!loaded && !claimed` holds and the key equalities match. Nothing ever sets `claimed` back to false.

That gap causes the leak. A caller claims, receives `this.future`, and then abandons it. The completion step still finds `claimed == true`, skips the pool and wraps the ad in a pair that nobody consumes. The queue that owns these loaders keeps one `currentLoader` and has a `clearLoader` helper, so dropping a loader is probably a normal event. In that case an ad that was paid for in load time is simply lost.

The fix that matches the existing protocol is a `release()` method. It is synchronized on the same monitor as `claim` and the completion step, and it flips `claimed` back to false, but only while `loaded` is still false. Because all three take the same lock, the existing reasoning carries over unchanged. If `release` wins the race against the completion step, the completion step sees `!claimed` and pools the ad. If the completion step wins, `loaded` is already true, `release` returns false, and the ad stays with the claimer, who must consume it as before. The boolean result tells the caller which of the two happened. Without it, a caller could not know whether it still owns an ad.

I considered other routes. Cancelling `future` would also reach the failure path, but it would discard the ad instead of pooling it, and it would fail the callbacks registered through `addCallback`. A timeout on the claim would guess at the caller's intent. An explicit release keeps the decision with the claimer and reuses the pooling branch that already exists. I also add `isClaimable()`, a synchronized read of `!loaded && !claimed`. With it a caller can check whether a claim could still succeed without attempting one and risking taking it.

After a release, `loaded` is false and `claimed` is false, so `claim` can succeed again for a matching key. Both claimers then hold the same `this.future`. Whichever claim is current when the load finishes decides the outcome, so the caller that released must ignore the future it was given. I state this in the javadoc rather than hand out a separate future, because the constructor builds exactly one future and `addCallback` depends on it. If the load fails, `onLoadFailed` sets `loaded` under the monitor, so a later `release` returns false and the future fails as before. Calling `release` without a prior claim also returns false.

Here is one example with a matching key. `claim` returns the future and `claimed` becomes true, and then the claimer loses interest. Under the current code the load finishes, the completion step takes the claimed branch, and the future resolves to a pair that nobody reads; the pool gains nothing. Under the new code the claimer calls `release()` before the load finishes. It returns true and `claimed` goes back to false. The completion step then runs `pool.put` and resolves the future to null. In a second example the load has already finished when `release()` is called. The call returns false and nothing changes, because `loaded` is true.

Several comments become false and need rewriting. The class header says each finished ad goes either to the claimer or back to the pool, and it needs to mention release. The comment in the completion step describes only "claim wins" and "load wins". `claim` has no documentation, so I add a short javadoc that states its conditions and points to `release`. The existing callers keep working as they are, since `claim` and `addCallback` keep their signatures and behaviour.

A test should claim and then release before completing the load, and assert that the pool received the ad and the future resolved to null. A second test should complete the load first and assert that `release` returns false and the future carries the pair. Further cases should cover `release` without a claim, a re-claim after a release, and `isClaimable` before and after each transition.

@@ -3,7 +3,8 @@
  * The constructor chains the load with a completion step and an error step, both on the key's
  * executor. Both steps set loaded under this object's monitor, and claim reads loaded and claimed
  * under the same monitor. As a result, each finished ad goes either to the claimer or back to the
- * pool.
+ * pool. A claimer that no longer wants the ad can release its claim while the load is still
+ * running; the ad then goes back to the pool, and another caller may claim it instead.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -21,9 +22,10 @@
         this.key = keyValuePair;
         // An ad that loads before anyone claims it is handed back to the pool.
         this.future = Futures.catchingAsync(Futures.transformAsync(adLoader.load(keyValuePair), ad -> {
-            // Holding the monitor makes the loaded and claimed updates atomic with claim. If claim
-            // wins, the claimer gets the ad. If the load wins, the ad is pooled and any later
-            // claim returns null.
+            // Holding the monitor makes the loaded and claimed updates atomic with claim and
+            // release. If claim wins and the claim is not released before the load finishes, the
+            // claimer gets the ad. Otherwise the ad is pooled, the future resolves to null and any
+            // later claim returns null.
             synchronized (this) {
                 this.loaded = true;
                 adLoader.onLoaded(ad);
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the pending future when the load is still running, nobody holds the claim and both
+     * key equalities are non-null and equal; returns null otherwise. A claim taken here can be
+     * given up with release while the load is still running.
+     */
     public final synchronized ExecutableFuture<LoaderConfigPair<AdT>> claim(ExecutorProvider key) {
         ExecutorProvider thisKey = key;
         synchronized (this) {
@@ -64,6 +71,29 @@
     }
 
     /**
+     * Gives up a claim taken by claim while the load is still running. When the load then
+     * finishes, the ad goes back to the pool and the future resolves to null, so the caller that
+     * released must ignore the future it was handed. Returns true only when a claim was held and
+     * the load had not finished; another caller may then claim again. Once the load has finished,
+     * the ad already belongs to the claimer and this returns false.
+     */
+    public final synchronized boolean release() {
+        if (this.claimed && !this.loaded) {
+            this.claimed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether claim could still succeed for a matching key, that is, whether the load is
+     * still running and nobody holds the claim.
+     */
+    public final synchronized boolean isClaimable() {
+        return !this.loaded && !this.claimed;
+    }
+
+    /**
      * The callback sees only whether the load succeeded, because the result passes through
      * EmptyResultMapper first.
      */
